The record-data facility status metadata names each presentation type twice: once where a view factory is registered and again where the built view is told its type. Nothing ties the two together, although the constructor comment presents their agreement as guaranteed. If only one of the pair is changed, views report a type other than the one they were looked up under. Make each registration name its type once, so the two cannot disagree. Today's keys, view classes and reported types must stay as they are.

The constructor fills factories_ with three factories. Each one is put under a PresentationType constant, and inside the anonymous factory the new view gets setPresentationType with the same constant written out a second time. The Javadoc says that every view therefore reports the type it is registered under, but that "therefore" does not follow from the code. The two agree only because somebody typed the same name twice. All three pairs match at present, so no view reports a wrong type today; the weakness is that the stated rule has nothing behind it.

Take the status bar factory. It is put under PresentationType.StatusBarType, and createStatusView returns a VRDFStatusBarView whose type is set to PresentationType.StatusBarType. Now suppose someone copies that block to the end of the constructor and changes the key to DetailsType but leaves the inner call alone. It still compiles, and a caller that asks for DetailsType receives a view that says StatusBarType. With the type passed in once, the same slip gives a view that says DetailsType. The wrong view class would still sit under that key, and my change does not prevent that, but key and reported type no longer contradict each other.

My approach is one small private method per view, which takes the type as a parameter and uses it both as the map key and in setPresentationType. The constructor then has three calls, and each constant appears in exactly one of them. The anonymous factories keep their shape, their covariant return types and their order of registration. With the correct constants the results are those of today: StatusBarType leads to a VRDFStatusBarView reporting StatusBarType, DetailsType to a VRDFStatusDetailsView reporting DetailsType, and SystemStatusMonitor to a VRDFSystemStatusMonitorView reporting SystemStatusMonitor.

I considered a single helper that accepts any view and sets the type on it. That would remove more repetition, but it needs a common supertype of the three views that declares setPresentationType, and these lines name no such type. Introducing one on a guess is worse than three short methods. Local variables in the constructor would also tie each pair together, but they would leave three long anonymous classes in one body with three similar variables in scope, which invites the same kind of mix-up.

Two details of the parameter matter. It has to be final, so that the anonymous class can capture it whatever language level the build uses. Its name also needs care, because inside an anonymous subclass an inherited field hides a captured parameter of the same name. A plain type or presentationType might collide with something in AbstractStatusViewFactory, so I use registeredType, which is unlikely to exist there and says what the value means. Declaring it as PresentationType assumes that the constants are instances of that type, which is probably so given how they are used; the compiler settles it at once.

Callers should notice nothing. ViewSystem constructs this class directly with new, and the constructor keeps its signature, its super call and its visibility. The new methods are private and run after super has returned, so factories_ is as ready for them as it is for the direct puts now. The Javadoc has to change along with the code: it should say that the type is named only in the constructor and that the register methods use it for both purposes, because that is what makes the rule hold.

A test should pin down the rule and not the structure. For each of the three presentation types it should obtain a view through the registered factory, then check both the concrete view class and the reported type. Checking the class as well matters, since a constant passed to the wrong register method would still give a view that agrees with its key. How a test reaches the factories depends on the base class, so that still has to be checked.

@@ -22,36 +22,58 @@
     }
 
     /**
-     * Each factory goes into the inherited factories_ map under its presentation type. Every view
-     * a factory builds therefore reports the type it is registered under.
+     * Each factory goes into the inherited factories_ map under its presentation type. The type is
+     * named only here: the register methods use the one they are given both as the map key and as
+     * the type of every view the factory builds.
      */
     public RDFStatusMetaData(IStatusViewSpecEditor editor,
                              IStatusViewSpecToStringConverter converter) {
         super(editor, converter, RDFStatusViewSpec.class);
-        factories_.put(PresentationType.StatusBarType,
+        registerStatusBarView(PresentationType.StatusBarType);
+        registerDetailsView(PresentationType.DetailsType);
+        registerSystemStatusMonitorView(PresentationType.SystemStatusMonitor);
+    }
+
+    /**
+     * Registers the factory for the status bar view under the given type.
+     */
+    private void registerStatusBarView(final PresentationType registeredType) {
+        factories_.put(registeredType,
                 new AbstractStatusViewFactory() {
                     @Override
                     protected VRDFStatusBarView createStatusView() {
                         VRDFStatusBarView result = new VRDFStatusBarView();
-                        result.setPresentationType(PresentationType.StatusBarType);
+                        result.setPresentationType(registeredType);
                         return result;
                     }
                 });
-        factories_.put(PresentationType.DetailsType,
+    }
+
+    /**
+     * Registers the factory for the details view under the given type.
+     */
+    private void registerDetailsView(final PresentationType registeredType) {
+        factories_.put(registeredType,
                 new AbstractStatusViewFactory() {
                     @Override
                     protected VRDFStatusDetailsView createStatusView() {
                         VRDFStatusDetailsView result = new VRDFStatusDetailsView();
-                        result.setPresentationType(PresentationType.DetailsType);
+                        result.setPresentationType(registeredType);
                         return result;
                     }
                 });
-        factories_.put(PresentationType.SystemStatusMonitor,
+    }
+
+    /**
+     * Registers the factory for the system status monitor view under the given type.
+     */
+    private void registerSystemStatusMonitorView(final PresentationType registeredType) {
+        factories_.put(registeredType,
                 new AbstractStatusViewFactory() {
                     @Override
                     protected VRDFSystemStatusMonitorView createStatusView() {
                         VRDFSystemStatusMonitorView result = new VRDFSystemStatusMonitorView();
-                        result.setPresentationType(PresentationType.SystemStatusMonitor);
+                        result.setPresentationType(registeredType);
                         return result;
                     }
                 });
